The adapter for the "my posts" list gives no clue when something goes wrong. A null post list, a position outside the list, a null entry, a recycled row without its holder, or a layout missing one of the five text views all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside list rendering. Nothing says which post, which position or which view was involved. I want the adapter to log enough to trace each of these failures back to its cause. Rendering and thrown exceptions must stay exactly as they are today.

The adapter keeps whatever ArrayList it is given and reads it directly in getCount, getItem and getView. getView inflates m_posted_item when no row is recycled, stores a HoldView as the row's tag, and fills five TextViews from the entry at the position. HoldView finds those five views once with findViewById and casts each one to TextView. None of this code writes a log line. Every way it can fail surfaces only as a runtime exception with no context from the adapter.

Several failures are possible from these lines alone. The constructor accepts a null list, and the field comment already notes that getCount will then throw. That throw happens later, during layout, far from where the null was passed in. findViewById returns null if the layout lacks one of the ids, and the first sign of that is a NullPointerException on setText in getView. A recycled convertView whose tag is not a HoldView fails the cast. A null tag gives a null holder and then another NullPointerException. A null MPostedEntiy in the list fails on its first getter. A stale position fails in ArrayList.get, in getView and in getItem alike. Click handlers probably reach getItem.

I don't want to turn any of these into silent fallbacks. Swallowing them would show blank or wrong rows and hide real bugs in the code that builds the list. The task also requires the exceptions to stay. So every diagnostic only logs and then lets the original statement run unchanged. The null list is still stored, the cast still happens, and get(position) is still called. The only difference is that a log line comes just before the failure.

I use android.util.Log, which needs one new import, under a private TAG constant of "MPostedAdapter". That keeps the entries easy to filter. Errors go to Log.e. The one routine event in getView, inflating a fresh row, goes to Log.v and is wrapped in Log.isLoggable(TAG, Log.VERBOSE). A long list scrolls through getView constantly, and unconditional per-row logging would flood logcat and build strings on every call. Recycled rows that are fine log nothing.

The constructor logs the size of the list at debug level when the list is present, and an error when it is null. It also logs an error for a null context, because LayoutInflater.from(context) needs one. The only known caller, MPosted, passes its own list and the activity itself. That path should normally produce just the debug line.

The range check is the same for getItem and getView, so it goes in one private helper, logIfOutOfRange(position, caller). It treats a null list as its own case rather than calling size() on it. Otherwise the helper would throw before it could log. For a list, it logs when position is below 0 or at least size(). That matches the bounds ArrayList.get enforces, so a log line appears exactly when the next statement will throw. The caller name is part of the message, which tells apart a bad click lookup and a bad render.

In getView, the else branch reads the tag into a local. It logs an error if the tag is not an instance of HoldView, which also covers null, and then casts exactly as before. After the position check, a null entry is logged with its position before the setText calls reach it. I considered checking the holder's fields there as well. The better place is the lookup itself. Inside HoldView, the five findViewById calls go through a small findText method that takes the id and its name. It logs which id is missing from m_posted_item and returns the same cast result as before. That reports a broken layout once, when the row is inflated, instead of once per bind. The ClassCastException for a view that isn't a TextView is left as it is.

Here are two examples. Suppose the list holds 3 posts and getView is called with position 5. Today, get(5) throws IndexOutOfBoundsException with nothing from the adapter. With the change, the log first shows "getView(5) is outside the list of 3 posts" at error level, and then the same exception is thrown. In the second example, m_posted_item lacks the praise view. Today, the first getView call dies on m_posted_itemPraise.setText with a NullPointerException. With the change, inflating the row logs "m_posted_item has no view with id m_posted_itemPraise", and the same NullPointerException follows.

Some edge cases need care. Position 0 on an empty list is out of range, because 0 is not below size 0, and it is logged. Position -1 is logged by the first comparison. A null tag makes the message read "carries tag null instead of a HoldView", which is still accurate. The null-list log in the constructor does not change the field comment's claim that getCount throws, so that comment stays correct. HoldView's comment about looking views up only on first inflation also still holds, since findText runs only from the HoldView constructor.

Nothing outside this class needs to change. The public constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new members are all private, so MPosted still compiles and gets the same adapter. TAG is a compile-time constant string and costs nothing at runtime.

A test should cover each failure path. An adapter over a three-element list, asked for getItem(3), should log one error naming getItem and still throw IndexOutOfBoundsException. A null entry should be logged with its position before the NullPointerException. A recycled view tagged with a plain String should log the tag and still raise ClassCastException. Rendering a valid list with recycled rows should produce no error-level output at all. A constructor call with a null list should log the error immediately, and the later getCount should still throw.

@@ -7,6 +7,7 @@
 package com.app.ui.myself.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MPostedAdapter extends BaseAdapter {
 
+	private static final String TAG = "MPostedAdapter";
+
 	/**
 	 * The empty list is replaced by the constructor argument, so a null argument makes getCount
 	 * throw a NullPointerException.
@@ -37,6 +40,14 @@
 		super();
 		this.mPostedEntiyList = mPostedEntiyList;
 		this.context = context;
+		if (mPostedEntiyList == null) {
+			Log.e(TAG, "Constructed with a null post list; getCount will throw");
+		} else {
+			Log.d(TAG, "Constructed with " + mPostedEntiyList.size() + " posts");
+		}
+		if (context == null) {
+			Log.e(TAG, "Constructed with a null context; no inflater can be obtained");
+		}
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -47,7 +58,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange(position, "getItem");
 		return mPostedEntiyList.get(position);
+	}
+
+	/**
+	 * Logs an error when position lies outside the current list, so the exception that follows
+	 * can be traced to the caller that asked for it. The lookup itself is left unchanged.
+	 */
+	private void logIfOutOfRange(int position, String caller) {
+		if (mPostedEntiyList == null) {
+			Log.e(TAG, caller + "(" + position + ") called while the post list is null");
+		} else if (position < 0 || position >= mPostedEntiyList.size()) {
+			Log.e(TAG, caller + "(" + position + ") is outside the list of "
+					+ mPostedEntiyList.size() + " posts");
+		}
 	}
 
 	@Override
@@ -65,12 +90,24 @@
 			convertView = inflater.inflate(R.layout.m_posted_item, null);
 			holdView = new HoldView(convertView);
 			convertView.setTag(holdView);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		} else {
-			holdView = (HoldView) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HoldView)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+						+ " instead of a HoldView");
+			}
+			holdView = (HoldView) tag;
 		}
 		// Every text is set on each call, including for recycled rows, so nothing from a row's
 		// previous position stays visible.
+		logIfOutOfRange(position, "getView");
 		MPostedEntiy t = mPostedEntiyList.get(position);
+		if (t == null) {
+			Log.e(TAG, "Post at position " + position + " is null; its row cannot be filled");
+		}
 		holdView.m_posted_itemTitle.setText(t.getM_posted_itemTitle());
 		holdView.m_posted_itemRing.setText(t.getM_posted_itemRing());
 		holdView.m_posted_itemTime.setText(t.getM_posted_itemTime());
@@ -91,11 +128,24 @@
 		private TextView m_posted_itemPraise;
 
 		public HoldView(View v) {
-			this.m_posted_itemTitle = (TextView) v.findViewById(R.id.m_posted_itemTitle);
-			this.m_posted_itemRing = (TextView) v.findViewById(R.id.m_posted_itemRing);
-			this.m_posted_itemTime = (TextView) v.findViewById(R.id.m_posted_itemTime);
-			this.m_posted_itemReplyNumber = (TextView) v.findViewById(R.id.m_posted_itemReplyNumber);
-			this.m_posted_itemPraise = (TextView) v.findViewById(R.id.m_posted_itemPraise);
+			this.m_posted_itemTitle = findText(v, R.id.m_posted_itemTitle, "m_posted_itemTitle");
+			this.m_posted_itemRing = findText(v, R.id.m_posted_itemRing, "m_posted_itemRing");
+			this.m_posted_itemTime = findText(v, R.id.m_posted_itemTime, "m_posted_itemTime");
+			this.m_posted_itemReplyNumber = findText(v, R.id.m_posted_itemReplyNumber,
+					"m_posted_itemReplyNumber");
+			this.m_posted_itemPraise = findText(v, R.id.m_posted_itemPraise, "m_posted_itemPraise");
+		}
+
+		/**
+		 * Looks up one TextView of the row and logs which id is missing from m_posted_item, since a
+		 * missing view otherwise only shows up later as a NullPointerException in getView.
+		 */
+		private TextView findText(View v, int id, String name) {
+			TextView view = (TextView) v.findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "m_posted_item has no view with id " + name);
+			}
+			return view;
 		}
 	}
 }
